Service event properties cannot always be read back with the class they were stored as. If a handler calls addProperty with a Double, a nested Bundle, or a String, int, long, double or byte array, the value is stored. But getProperty with Double.class, Bundle.class or the matching array class returns null. The only way to get these values back is to ask for Serializable.class or Parcelable.class and cast the result. Handlers need these common Bundle types to round-trip through addProperty and getProperty under their own class, as the boxed primitives already do.

Today getProperty compares objectClass by identity against a fixed chain: String, Integer, Long, Boolean, Float, Byte, Character, Short, then Serializable.class and Parcelable.class. Anything else returns null. addProperty compares the runtime class of the value against the same boxed types. After that it falls back to instanceof Serializable and then instanceof Parcelable. The two methods are meant to mirror each other, but the fallbacks break that symmetry.

Take addProperty("ratio", 1.5). The autoboxed value is a Double, which matches none of the listed classes. Double is Serializable, so it goes through putSerializable. A later getProperty("ratio", Double.class) matches nothing in the chain and returns null. Only getProperty("ratio", Serializable.class) returns 1.5. Arrays behave the same way. An int[] is Serializable, so addProperty("ids", new int[]{1, 2}) stores it with putSerializable, and getProperty("ids", int[].class) returns null. A nested Bundle is Parcelable but not Serializable, so it is stored with putParcelable, and getProperty with Bundle.class returns null as well.

The fix is to give these common Bundle value types their own branches on both sides. I will cover Double, Bundle, String[], int[], long[], double[] and byte[]. Each branch uses the matching typed getter or setter, the same way the boxed primitives already do. getProperty gets new identity checks after the Short branch, and addProperty gets new runtime-class checks after the Short branch. Array classes are unique per component type, so comparing primitiveObject.getClass() with int[].class is a sound identity check. It follows the existing pattern instead of bringing in assignability.

One alternative the code suggests is to leave addProperty alone and only teach getProperty to recognise the new classes. That would work in-process for already-stored values. Bundle.getDouble or getIntArray just casts whatever object sits under the key, so a Double stored through putSerializable still comes out of getDouble. But the addProperty comment promises that the exact runtime class picks the setter. Routing these types through their typed setters keeps the two methods in step. I prefer the symmetric version.

Another option is to make getProperty fall back to a plain get with objectClass.cast. I reject that. It would quietly change what every unlisted class returns, such as int.class or subclasses that currently give null, and the javadoc documents that fall-through.

Order matters in addProperty. The new branches must sit before the instanceof Serializable test, because Double and all the arrays are Serializable and would otherwise still take the fallback. Bundle must also be matched before instanceof Parcelable, though in practice it never passes the Serializable test. I put all of them right after the Short branch, which is above both fallbacks. The comment saying Serializable is tested before Parcelable stays true and needs to say that the typed branches come first.

What existing readers get back should not change. After the change, addProperty("ratio", 1.5) stores through putDouble. getProperty("ratio", Serializable.class) still calls getSerializable, which casts the stored Double to Serializable and returns 1.5 as before. A Bundle now stored through putBundle is still a Parcelable object under that key, so getProperty with Parcelable.class returns it as it did. The exception-type path in the abstract handler writes a String with putSerializable, and getExceptionType reads it with getString. Neither is touched.

Across the binder, the parcelled form is probably decided by each value's runtime type rather than by which put method stored it. So the watcher, which receives bundleProperties in setEventResult, should see the same bytes on the other side. I'll keep that in mind as something to confirm, but nothing in this class writes parcels itself.

There is one intended difference at the edge. getProperty("missing", Double.class) currently returns null, because Double.class matches nothing. With the new branch it returns 0.0, the default of getDouble. That matches how Integer, Long, Float and the other numeric types already treat a missing key, and the getProperty javadoc already documents that behaviour for numerics. I will extend that sentence to name Double and to say that the array and Bundle branches return null for a missing key, because their getters do.

A key holding the wrong type follows the existing pattern. If "name" holds a String, getProperty("name", int[].class) gets null from getIntArray and getProperty("name", Double.class) gets 0.0 from getDouble, which is how Bundle handles a failed cast today. Null values to addProperty still throw at getClass(), as documented. Classes that remain unlisted still fall through exactly as before.

The two type-list comment blocks at the top of each method are identical today and list only the original set. I will extend both the same way so they keep mirroring each other. Both javadocs get updated text. The getProperty one currently says concrete Serializable types fall through to null, which becomes false for Double and the arrays. The addProperty one should say that these types are now stored with typed setters. I am not touching the duplicated Boolean branch in either chain, since it is harmless and unrelated.

A test should store each new type with addProperty and read it back with its own class: 1.5 with Double.class, a Bundle with Bundle.class, and each array with its array class. It should check identity or content equality. It should also pin that Serializable.class and Parcelable.class still return the same objects for values stored this way. It should pin the missing-key results: 0.0 for Double.class and null for Bundle.class and the array classes. Finally, it should check that an Object[] holding strings still goes through the Serializable fallback, and that getProperty with Object[].class returns null.

@@ -143,15 +143,21 @@
 
 	/**
 	 * Classes are matched by identity, so int.class, subclasses or concrete Serializable types
-	 * fall through to null. For numeric, boolean and char types a missing key returns the Bundle
-	 * default, such as 0 or false, not null.
+	 * other than the ones listed below fall through to null. Besides the boxed types, Double.class,
+	 * Bundle.class and the array classes String[].class, int[].class, long[].class, double[].class
+	 * and byte[].class are recognised, so values stored by addProperty can be read back with their
+	 * own class. For numeric, boolean and char types, Double included, a missing key returns the
+	 * Bundle default, such as 0 or false, not null. For Bundle and the array classes a missing key
+	 * returns null.
 	 */
 	@Override
 	public Object getProperty(String id, Class objectClass) {
 		/*
 		 * String.class ===== Integer.class======= Long.class======= Boolean. class
 		 * Float.class ====== Byte.class ============ Character.class ===== Boolean.class
-		 * Short.class ======= Serializable ======== Parcelable=======
+		 * Short.class ======= Double.class ======== Bundle.class=======
+		 * String[] ========== int[] =============== long[] ====== double[] ===== byte[]
+		 * Serializable ====== Parcelable=======
 		 */
 		if(objectClass==String.class)
 			return bundleProperties.getString(id);
@@ -171,6 +177,20 @@
 			return bundleProperties.getBoolean(id);
 		else if(objectClass==Short.class)
 			return bundleProperties.getShort(id);
+		else if(objectClass==Double.class)
+			return bundleProperties.getDouble(id);
+		else if(objectClass==Bundle.class)
+			return bundleProperties.getBundle(id);
+		else if(objectClass==String[].class)
+			return bundleProperties.getStringArray(id);
+		else if(objectClass==int[].class)
+			return bundleProperties.getIntArray(id);
+		else if(objectClass==long[].class)
+			return bundleProperties.getLongArray(id);
+		else if(objectClass==double[].class)
+			return bundleProperties.getDoubleArray(id);
+		else if(objectClass==byte[].class)
+			return bundleProperties.getByteArray(id);
 		else if(objectClass==Serializable.class)
 			return bundleProperties.getSerializable(id);
 		else if(objectClass==Parcelable.class)
@@ -180,18 +200,23 @@
 	}
 
 	/**
-	 * A null value throws NullPointerException at getClass(). Values of any unlisted type are
-	 * dropped without notice.
+	 * A null value throws NullPointerException at getClass(). Double, Bundle and String, int,
+	 * long, double and byte arrays are stored with their typed Bundle setters, so getProperty can
+	 * read them back with their own class. Values of any unlisted type are dropped without notice.
 	 */
 	@Override
 	public void addProperty(String id, Object primitiveObject) {
 		/*
 		 * String.class ===== Integer.class======= Long.class======= Boolean. class
 		 * Float.class ====== Byte.class ============ Character.class ===== Boolean.class
-		 * Short.class ======= Serializable ======== Parcelable=======
+		 * Short.class ======= Double.class ======== Bundle.class=======
+		 * String[] ========== int[] =============== long[] ====== double[] ===== byte[]
+		 * Serializable ====== Parcelable=======
 		 */
 		Class objectClass=primitiveObject.getClass();
-		// The exact runtime class is compared, not assignability. Serializable is tested before
+		// The exact runtime class is compared, not assignability. The typed branches, Double,
+		// Bundle and the arrays included, are tested before the Serializable and Parcelable
+		// fallbacks, so those values keep their own Bundle type. Serializable is tested before
 		// Parcelable, so an object implementing both is stored as Serializable.
 		if(objectClass==String.class)
 			bundleProperties.putString(id,(String)primitiveObject);
@@ -211,6 +236,20 @@
 			bundleProperties.putBoolean(id,(Boolean) primitiveObject);
 		else if(objectClass==Short.class)
 			bundleProperties.putShort(id, (Short)primitiveObject);
+		else if(objectClass==Double.class)
+			bundleProperties.putDouble(id, (Double)primitiveObject);
+		else if(objectClass==Bundle.class)
+			bundleProperties.putBundle(id, (Bundle)primitiveObject);
+		else if(objectClass==String[].class)
+			bundleProperties.putStringArray(id, (String[])primitiveObject);
+		else if(objectClass==int[].class)
+			bundleProperties.putIntArray(id, (int[])primitiveObject);
+		else if(objectClass==long[].class)
+			bundleProperties.putLongArray(id, (long[])primitiveObject);
+		else if(objectClass==double[].class)
+			bundleProperties.putDoubleArray(id, (double[])primitiveObject);
+		else if(objectClass==byte[].class)
+			bundleProperties.putByteArray(id, (byte[])primitiveObject);
 		else if(primitiveObject instanceof Serializable)
 			bundleProperties.putSerializable(id,(Serializable) primitiveObject);
 		else if(primitiveObject instanceof Parcelable)
